The single-table database types (0 to 24) have no migration path. Raising the version passed to the helper runs an upgrade that does nothing: a missing table is never created and a missing name or value column is never added. Opening such a database with a lower version than the one stored fails outright. The per-type upgrade hooks exist but are empty and never called. Version changes on these databases should leave the table and both text columns in place and keep the rows. Type 25 and the duplicatelog type should behave exactly as they do now.

The helper picks its schema from the integer `type` it is built with. For values 0 to 24, `onCreate` runs one `CREATE TABLE IF NOT EXISTS` with a fixed table name and the columns id, name and value. These 25 switch cases differ only in the table name. Type 25 builds every `TableRegistry` table, and any other value builds duplicatelog. Callers construct helpers with types 10 to 14, 17, 18, 19 and 24 at version 1, and one with type 26.

Migration only exists for type 25. `onUpgrade` drops every registry table and calls `onCreate` again, and `onDowngrade` sends type 25 down the same route. Every other type falls into `default` in `onUpgrade`, which returns without touching the database. In `onDowngrade` they reach `super.onDowngrade`, which the comment there says throws.

There are also 26 private methods, `upgradeType0` through `upgradeType25`. Each has an empty body and nothing calls them. They look like a per-type migration that was planned and never written.

This is a real gap because `onCreate` runs only once, when the file is new. The comment in case 0 imagines one file opened by helpers with different types. When that happens, the second type's table never exists, because SQLiteOpenHelper will not call `onCreate` on a database that already has a version. A version bump is the natural time to repair that, but today's upgrade path for these types does nothing and still stamps the new version.

Here is a concrete case. A helper with type 10 opens a file stored at version 1 but asks for version 2. Today `onUpgrade(db, 1, 2)` reaches `default` and returns. The version becomes 2, and if luixqcktkfjkfrynvnhwxwwfj is absent, every later query on it fails. After the change, the same call creates the table if needed, reads `PRAGMA table_info` for it, and adds any of name or value that is missing as a TEXT column. Existing rows stay.

A second case is a type 24 helper asked for version 1 on a file stored at version 2. Today that throws from the base `onDowngrade`. After the change it runs the same repair and opens normally.

First I replace the 25 copy-pasted cases with a static array of table names indexed by type, plus one method that produces the create statement. The names stay exactly as they stand and in the same order. The statement is built as "CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", which is the same text the old cases ran. A type 3 helper still executes the identical SQL on wafdjmiboeaeqmithkbwrh.

The point of the array is that create and upgrade now share one source for the table name. Before, the name lived only inside a switch case, and an upgrade routine would have had to copy all 25 literals again.

A range check, `isSingleTableType`, gates the new path: type >= 0 and type < the array length. Type 25, type 26 and negative values fail the check and reach the switch exactly as before, so type 25 keeps its registry transaction. The type 26 caller still gets duplicatelog from `default`, built from the same column map with the same plain `CREATE TABLE`.

One idea is to fill in the 26 empty stubs individually, but that would give 25 identical bodies plus an unused one for type 25, whose logic already lives in `onUpgrade`. Instead I replace the stubs with a single `upgradeSingleTable` that reads the name from the array. This keeps the file's own intent of per-type upgrades without the duplication.

I considered copying the type 25 approach of dropping and recreating, but that deletes every row, and these tables hold name/value data that has no registry to rebuild it from. An additive repair is the only migration that cannot lose data. The name/value schema has never had anything removed, so a downgrade can safely reuse the same routine instead of throwing.

Inside the routine, the create-if-missing, the column scan and any `ALTER TABLE ... ADD COLUMN` run in one transaction that I begin before the try. A failure then never calls `DbCloser.endTransaction` on a transaction that was not opened. It is ended in a finally through `DbCloser.endTransaction`, the same way the type 25 code ends its transactions.

Errors are not caught. They propagate to the caller of `getWritableDatabase`, and SQLiteOpenHelper's own enclosing transaction then probably keeps the old version number, so the repair is retried on the next open rather than silently recorded as done.

The column check compares names case-insensitively, because SQLite column names are case-insensitive. The `PRAGMA table_info` cursor is closed in its own finally, and it needs an `android.database.Cursor` import. `ALTER TABLE ADD COLUMN` gives no default, so added columns read as null on existing rows. That is correct for nullable TEXT. The id column is never touched, because a table created by these statements always has it, and SQLite cannot add a primary key afterwards anyway.

Several comments have to change. The class header currently says only type 25 migrates. The `onDowngrade` comment says only type 25 overrides the default. The `onUpgrade` default comment says other types keep their tables unchanged. Each is rewritten to cover the single-table types, and the `onDowngrade` one now describes the base-class throw as reaching only the duplicatelog types. The IF NOT EXISTS comment moves with the single create call, and the fall-through comment now refers to the switch that remains.

Tests should pin down several things. The create SQL for each of types 0 to 24 must match the previous text. Upgrading a populated single-table database must keep its rows and add a dropped value column. Upgrading a file where the table is absent must create it. A downgrade for types 0 to 24 must succeed with rows intact. A downgrade for type 26 must still throw. Type 25 upgrades must still drop and rebuild the registry tables.

@@ -3,13 +3,15 @@
  * to 24 each create one table with an autoincrement id and name/value text columns. Type 25
  * creates every table listed in TableRegistry inside one transaction, and any other value builds a
  * duplicatelog table from a column map. SQLiteOpenHelper calls onCreate for a new database, and
- * onUpgrade or onDowngrade when the stored version differs from the constructor's version. Only
- * type 25 migrates: it drops all registry tables and runs onCreate again, and its downgrades take
- * the same path.
+ * onUpgrade or onDowngrade when the stored version differs from the constructor's version. Type 25
+ * migrates by dropping all registry tables and running onCreate again, and its downgrades take the
+ * same path. Types 0 to 24 migrate in both directions without losing rows: their table is created
+ * if missing and any missing name/value column is added.
  */
 package app.actions4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,38 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     // Selects which table(s) this helper creates and upgrades.
     public final int type;
+
+    // Table created by each single-table type; the index is the type value, 0 to 24.
+    private static final String[] SINGLE_TABLE_NAMES = {
+            "xdprvnfjjwrqorgwu",
+            "jjhvuwofsxuqjqwjaknth",
+            "cqygyqqcblzqfngrjlusbho",
+            "wafdjmiboeaeqmithkbwrh",
+            "yaqudmyluyvnzjtslk",
+            "itvnkkaaejzsdkqowtpobz",
+            "uytsimzqxugsgwjswjcwjjgjp",
+            "fzcmcysnhmakspvixmzxtfe",
+            "lbtsnxjoogxbjogmzag",
+            "sfoosoyuiewyaspstjydu",
+            "luixqcktkfjkfrynvnhwxwwfj",
+            "llmrpragfzrerycbovwx",
+            "kudkpdhhvtqckczehwwpeai",
+            "zmfqvgwwtvhenzubhhwg",
+            "csjkyfdluoxhquvceqlyt",
+            "ioqgmvqknqzkkpxgp",
+            "qhyqddqtxgsvqdjqxi",
+            "zqxdowcajwfhobkbdlkt",
+            "irigsitkxvbilvz",
+            "qeokwkowzdbicior",
+            "xsnhbgjrbmelhghwpmrnumsgg",
+            "ulrlxegsgnlnqcjokrdnt",
+            "wgwdbdufkegxmjxsf",
+            "aoqmdpiugqoblbjshgzvi",
+            "sarrhnnadbjkhimq"
+    };
+
+    // Text columns every single-table type carries after its autoincrement id.
+    private static final String[] SINGLE_TABLE_TEXT_COLUMNS = {"name", "value"};
 
     /**
      * Only records the arguments; per SQLiteOpenHelper, the file is opened and the create or
@@ -35,166 +69,63 @@
         this.type = type;
     }
 
-    private final void upgradeType0(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType1(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType2(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType3(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType4(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType5(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType6(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType7(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType8(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType9(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType10(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType11(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType12(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType13(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType14(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType15(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType16(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType17(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType18(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType19(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType20(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType21(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType22(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType23(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType24(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    private final void upgradeType25(SQLiteDatabase database, int oldVersion, int newVersion) {
+    private static boolean isSingleTableType(int type) {
+        return type >= 0 && type < SINGLE_TABLE_NAMES.length;
+    }
+
+    private static String singleTableCreateSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+    }
+
+    /**
+     * Brings a single-table database to the current schema without dropping rows: the table is
+     * created if it is missing, and each name/value text column it lacks is added. Any failure is
+     * thrown on after the transaction ends, so the caller of getWritableDatabase sees it.
+     */
+    private final void upgradeSingleTable(SQLiteDatabase database) {
+        String tableName = SINGLE_TABLE_NAMES[this.type];
+        database.beginTransaction();
+        try {
+            database.execSQL(singleTableCreateSql(tableName));
+            boolean[] present = new boolean[SINGLE_TABLE_TEXT_COLUMNS.length];
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    for (int i = 0; i < SINGLE_TABLE_TEXT_COLUMNS.length; i++) {
+                        // SQLite column names are case-insensitive.
+                        if (SINGLE_TABLE_TEXT_COLUMNS[i].equalsIgnoreCase(column)) {
+                            present[i] = true;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < SINGLE_TABLE_TEXT_COLUMNS.length; i++) {
+                if (!present[i]) {
+                    // Added columns read as null on rows that already exist.
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + SINGLE_TABLE_TEXT_COLUMNS[i] + " TEXT");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            DbCloser.endTransaction(database);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
+        if (isSingleTableType(this.type)) {
+            // IF NOT EXISTS makes every single-table type harmless to run twice, for example if
+            // the same file is opened by helpers with different types.
+            database.execSQL(singleTableCreateSql(SINGLE_TABLE_NAMES[this.type]));
+            return;
+        }
         // Each case returns right after its own work, so exactly one schema is built per call and
         // no case falls through into another.
         switch (this.type) {
-            case 0:
-                // IF NOT EXISTS makes this and the other single-table cases harmless to run twice,
-                // for example if the same file is opened by helpers with different types.
-                database.execSQL("CREATE TABLE IF NOT EXISTS xdprvnfjjwrqorgwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jjhvuwofsxuqjqwjaknth (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cqygyqqcblzqfngrjlusbho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wafdjmiboeaeqmithkbwrh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yaqudmyluyvnzjtslk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS itvnkkaaejzsdkqowtpobz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uytsimzqxugsgwjswjcwjjgjp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fzcmcysnhmakspvixmzxtfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lbtsnxjoogxbjogmzag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sfoosoyuiewyaspstjydu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS luixqcktkfjkfrynvnhwxwwfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS llmrpragfzrerycbovwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kudkpdhhvtqckczehwwpeai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zmfqvgwwtvhenzubhhwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS csjkyfdluoxhquvceqlyt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ioqgmvqknqzkkpxgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qhyqddqtxgsvqdjqxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zqxdowcajwfhobkbdlkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS irigsitkxvbilvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qeokwkowzdbicior (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xsnhbgjrbmelhghwpmrnumsgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ulrlxegsgnlnqcjokrdnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wgwdbdufkegxmjxsf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aoqmdpiugqoblbjshgzvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sarrhnnadbjkhimq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
             case 25:
                 // All registry tables are created as one unit, so a failure part way leaves none
                 // of this batch marked successful.
@@ -270,7 +201,7 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only type 25 overrides the default downgrade behaviour.
+        // Type 25 and the single-table types override the default downgrade behaviour.
         switch (this.type) {
             case 25:
                 // A downgrade is treated like an upgrade: all registry tables are dropped and
@@ -278,8 +209,14 @@
                 onUpgrade(database, oldVersion, newVersion);
                 return;
             default:
+                if (isSingleTableType(this.type)) {
+                    // The single-table schema only ever gains columns, so a downgrade keeps the
+                    // rows and runs the same repair as an upgrade.
+                    upgradeSingleTable(database);
+                    return;
+                }
                 // The base SQLiteOpenHelper implementation throws on downgrade, so opening an
-                // older version of these databases fails.
+                // older version of the duplicatelog databases fails.
                 super.onDowngrade(database, oldVersion, newVersion);
                 return;
         }
@@ -320,7 +257,11 @@
                 onCreate(database);
                 return;
             default:
-                // Types other than 25 keep their tables and rows unchanged across a version bump.
+                // Single-table types keep their rows and only gain whatever part of their table is
+                // missing; the duplicatelog types stay unchanged across a version bump.
+                if (isSingleTableType(this.type)) {
+                    upgradeSingleTable(database);
+                }
                 return;
         }
     }
